The join checks only cover the happy path. The one case that claims a wrong pin code gives no seat joins a view whose onInitSuccess was answered with null. That view never reported a pin code, so the empty result says nothing about the pin check itself. Nothing pins down that a wrong cid is refused, that a second joiner also gets a seat, or that stop ends the rtt events and the idle reminder. The pin code helper also only reads view 2. These cases are needed so that a regression in join checking or in the stop path shows up in the tests.

Today the test class creates views through the registered factory with the view helper. pinCode() reads the last call on view 2's channel and treats its arguments as the map holding pin_code and cid. The comment on pinCode says it always reads view 2 and that its last call is onPinCode in every test that uses it. That works for the one join test, joiningWithPinCodeTakesControl, which inlines both pinCode() lookups into the arguments of view(3, ...). It becomes awkward as soon as a test wants a session hosted on another view, or wants to join more than once, because the long view(...) line with eight parameters has to be repeated each time.

The real gap is in nullAnswerOrWrongPinLeavesGameStopped. Its javadoc says "a wrong pin code gives no seat". The view it joins, view 2, got a null answer to onInitSuccess, and the test itself asserts that view 2's only method is onInitSuccess. No onPinCode was ever sent, so there is no live session at all. When view 3 joins with pin_code "wrong" and cid "c1", the empty method list on CH + 3 would come out the same whether the pin check works or the join is turned away simply because nothing is hosting. The test never isolates the pin check. Nothing in the file checks the cid half of the pair either.

The stop path has the same weakness. pauseResumeFullscreenStopActOnTheView checks that stop clears keep-screen-on, that the method channel then answers notImplemented, and that the event channel refuses a new listener. It never checks that a listener attached before stop stops getting rtt events, or that the idle timer stops. A view that kept its timed work running after stop would pass every current assertion.

My plan first turns pinCode into pinCode(int id), which reads the channel CH + id. Its comment then talks about the hosting view's channel instead of view 2. The two lookups in newSessionPlaysAndReportsPinCodeAndRtt become pinCode(2). They compare against exactly the same data as before, so neither assertion is loosened. Next to it I add a small join(id, uid, pin, cid) helper. It goes through view(...) with bid b1, because every join in the file already uses bid b1, and the helper only saves the repeated key names. I do not widen view itself. Its odd-count behaviour and its rid default stay as they are, and join simply passes an even list of pairs.

The existing join test then reads pin and cid into locals before calling join(3, "u2", pin, cid). This matters more than it looks. A successful join may well send something back on the host's channel, and then the host's last call would probably no longer be onPinCode. In the current code the inline pinCode() calls are evaluated as arguments before view 3 exists, so that order was safe. With locals the order is explicit and survives later joins in the same test. The assertions on CH + 3 stay the same: a single onSeatChanged whose argument is the list ["u2"].

For a second joiner I add laterJoinerTakesControlToo. View 2 hosts, view 3 joins as u2, and then view 4 joins with the same pin and cid as u3. The assertion is that view 4's channel carries exactly onSeatChanged with ["u3"]. I deliberately say nothing about what view 3 receives when u3 takes over. The file gives no hint whether the earlier joiner is told about the change, and a guess there would make the test brittle rather than sharper. The aim is that the pin code stays usable after its first use, which the current tests never show.

The isolating test is wrongPinOrCidAgainstLiveSessionGivesNoSeat. View 2 is answered "ok", so it reaches onPinCode and a session is live. I read pin and cid from pinCode(2). Then view 3 joins with pin "wrong" and the correct cid. The first test asserts the pin code is six characters long, and "wrong" has five, so it cannot match by chance. View 4 joins with the correct pin and cid + "x", which differs from the real cid whatever its value. I avoid reusing "c1" there, because the cid is whatever view 2 sent as onInitSuccess's argument, and that is not necessarily the "ok" answer. Finally view 5 joins with the correct pair and must get onSeatChanged with ["u4"]. That proves the two empty results come from the checks and not from a dead session, and it shows that failed attempts do not spend the pin.

Compare one input under the old and new lines. In the old null-answer test, view 3 with ("wrong", "c1") and no live host gives an empty list on CH + 3. Remove the pin check entirely and that would still be empty. In the new test, view 3 with ("wrong", cid) against a host that has reported its pin also gives an empty list. Break the pin check so that any pin passes, and view 3 would get onSeatChanged, so the test fails. Likewise view 4 with (pin, cid + "x") yields an empty list only if the cid really is compared.

The null-answer test keeps its assertions unchanged. I route its join through join(3, "u2", "wrong", "c1"), which builds exactly the same params map as the old view(3, ...) call. I also add a comment saying that view 2 never reported a pin code there, so that case covers joining with no session to join. The pin check against a live session is the separate test. That keeps the javadoc honest without dropping the case: a join with no session must still give no seat.

For stop I add stopEndsRttEventsAndIdleRemind after the pause test. It hosts view 2 with answer "ok", listens on CH + "event_2", and advances the clock by two 3-second steps. The first test already establishes that this yields exactly two events, so I assert a size of 2 as the baseline. Then it calls stop and expects "success null", advances two more 3-second steps, and asserts the event list is still size 2. It then advances 240 seconds and asserts that onIdleRemind never shows up among view 2's methods. The emptyBid test shows the reminder fires 240 seconds after a reset. Here, by the end, more than 240 seconds have passed since creation with no reset. A live idle timer would therefore have fired, whether it counts from creation or not.

One edge I considered is whether dart.events returns a snapshot or a live list. Calling it again after each pass gives the current count either way, so I fetch it fresh each time and hold no reference across steps. Another is that stop might push a final event to the listener. If the view did that, the size check would catch it. I think pinning "no more events after stop" is the intended contract, since stop already closes the event channel to new listeners.

The class comment at the top describes what the tests check. I add one sentence saying that joining views reuse the pin code and cid that a hosting view reported on its own channel, which is what the reworked helper now expresses. Nothing else in the header becomes false: answers are still registered before views are created, and pass still drives the timed work.

No production code changes, no assertion is removed or weakened, and every new call is already used in the file: dart.answer, dart.view via the helper, dart.methods, dart.calls, dart.call, dart.listen and dart.events. No new imports are needed, since Collections, List and Map are already imported.

@@ -4,7 +4,8 @@
  * checks the method calls the view sends on its channel CH plus id, the events on CH plus "event_"
  * plus id, and the game view's keep-screen-on flag. Answers are registered before a view is
  * created, because onInitSuccess is already sent while the view is built. pass advances the main
- * looper clock so that timed work runs, such as the rtt events and the idle reminder.
+ * looper clock so that timed work runs, such as the rtt events and the idle reminder. Joining views
+ * reuse the pin code and cid that a hosting view reported on its own channel.
  */
 package com.dalvevex.cloudgame.haima;
 
@@ -75,10 +76,16 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
-    private Map<?, ?> pinCode() {
-        List<MethodCall> calls = dart.calls(CH + 2);
-        // Always reads view 2's channel; its last call is onPinCode in every test that uses this.
+    private Map<?, ?> pinCode(int id) {
+        List<MethodCall> calls = dart.calls(CH + id);
+        // Reads the hosting view's channel; read it before anyone joins, while its last call is
+        // still onPinCode.
         return (Map<?, ?>) calls.get(calls.size() - 1).arguments;
+    }
+
+    /** Creates view id as a joiner of the b1 session, with the given user, pin code and cid. */
+    private PlatformView join(int id, String uid, String pin, String cid) {
+        return view(id, "bid", "b1", "uid", uid, "pin_code", pin, "cid", cid);
     }
 
     @Test
@@ -88,8 +95,8 @@
         assertEquals(Arrays.asList("onInitSuccess", "onConnectionSuccess", "onPinCode"), dart.methods(CH + 2));
         // The argument of the first call, onInitSuccess, must equal the cid reported with the pin
         // code.
-        assertEquals(dart.calls(CH + 2).get(0).arguments, pinCode().get("cid"));
-        assertEquals(6, pinCode().get("pin_code").toString().length());
+        assertEquals(dart.calls(CH + 2).get(0).arguments, pinCode(2).get("cid"));
+        assertEquals(6, pinCode(2).get("pin_code").toString().length());
         assertTrue(dart.listen(CH + "event_2", null));
         // Two 3-second steps must produce exactly two events, and the second must be named rtt.
         pass(3);
@@ -112,9 +119,24 @@
         dart.answer(CH + 2, "onInitSuccess", "ok");
         view(2, "bid", "b1", "uid", "u1");
         // The joining view 3 reuses the pin code and cid that view 2 reported.
-        view(3, "bid", "b1", "uid", "u2", "pin_code", (String) pinCode().get("pin_code"), "cid", (String) pinCode().get("cid"));
+        String pin = (String) pinCode(2).get("pin_code");
+        String cid = (String) pinCode(2).get("cid");
+        join(3, "u2", pin, cid);
         assertEquals(Collections.singletonList("onSeatChanged"), dart.methods(CH + 3));
         assertEquals(Collections.singletonList("u2"), dart.calls(CH + 3).get(0).arguments);
+    }
+
+    /** The pin code stays usable after a first join: a second joiner takes a seat as well. */
+    @Test
+    public void laterJoinerTakesControlToo() {
+        dart.answer(CH + 2, "onInitSuccess", "ok");
+        view(2, "bid", "b1", "uid", "u1");
+        String pin = (String) pinCode(2).get("pin_code");
+        String cid = (String) pinCode(2).get("cid");
+        join(3, "u2", pin, cid);
+        join(4, "u3", pin, cid);
+        assertEquals(Collections.singletonList("onSeatChanged"), dart.methods(CH + 4));
+        assertEquals(Collections.singletonList("u3"), dart.calls(CH + 4).get(0).arguments);
     }
 
     @Test
@@ -142,6 +164,24 @@
     }
 
     @Test
+    public void stopEndsRttEventsAndIdleRemind() {
+        dart.answer(CH + 2, "onInitSuccess", "ok");
+        view(2, "bid", "b1", "uid", "u1");
+        assertTrue(dart.listen(CH + "event_2", null));
+        pass(3);
+        pass(3);
+        assertEquals(2, dart.events(CH + "event_2").size());
+        assertEquals("success null", dart.call(CH + 2, "stop", null).toString());
+        // Once stopped, the listener attached before stop gets no further rtt events.
+        pass(3);
+        pass(3);
+        assertEquals(2, dart.events(CH + "event_2").size());
+        // Well past the 240 s idle time with no reset, a stopped view still sends no reminder.
+        pass(240);
+        assertFalse(dart.methods(CH + 2).contains("onIdleRemind"));
+    }
+
+    @Test
     public void emptyBidFailsAndIdleGameGetsRemind() {
         // No answer is registered here, and an empty bid must fail with argument 0.
         view(2, "bid", "");
@@ -167,7 +207,28 @@
         dart.answer(CH + 2, "onInitSuccess", null);
         assertFalse(game(view(2, "bid", "b1", "uid", "u1")).getKeepScreenOn());
         assertEquals(Collections.singletonList("onInitSuccess"), dart.methods(CH + 2));
-        view(3, "bid", "b1", "uid", "u2", "pin_code", "wrong", "cid", "c1");
+        // View 2 never reported a pin code, so there is no session to join here; a wrong pin code
+        // against a live session is checked in wrongPinOrCidAgainstLiveSessionGivesNoSeat.
+        join(3, "u2", "wrong", "c1");
         assertEquals(Collections.emptyList(), dart.methods(CH + 3));
     }
+
+    /** With a live session, a wrong pin code or a wrong cid gives no seat, and the right pair still does. */
+    @Test
+    public void wrongPinOrCidAgainstLiveSessionGivesNoSeat() {
+        dart.answer(CH + 2, "onInitSuccess", "ok");
+        view(2, "bid", "b1", "uid", "u1");
+        String pin = (String) pinCode(2).get("pin_code");
+        String cid = (String) pinCode(2).get("cid");
+        // "wrong" has five characters, so it can never match the six-character pin code.
+        join(3, "u2", "wrong", cid);
+        assertEquals(Collections.emptyList(), dart.methods(CH + 3));
+        // The right pin code with a cid that differs from the reported one.
+        join(4, "u3", pin, cid + "x");
+        assertEquals(Collections.emptyList(), dart.methods(CH + 4));
+        // The failed attempts leave the pin code usable.
+        join(5, "u4", pin, cid);
+        assertEquals(Collections.singletonList("onSeatChanged"), dart.methods(CH + 5));
+        assertEquals(Collections.singletonList("u4"), dart.calls(CH + 5).get(0).arguments);
+    }
 }
